The controller action rule reports every action whose name starts with Delete once the general checks pass, even when none of its parameter types has a property setter that request data could fill. The notes in the class speak of a strict and a non-strict way of matching, but only the looser one can be had. Whoever sets up the rule should be able to ask for strict matching when creating the analyzer, so that the name no longer counts and only the parameter type condition decides. Without such a request, results must stay exactly as they are.

The comment in matchFunMeta numbers the conditions and ends by saying that both a non-strict and a strict mode need to be matched. The code below it has only one path. After the AcceptVerbs check it tests the simple name against the Delete pattern and returns true at once on a match. Only if that fails does it go on to isRightType, which stands for condition 9. The Chinese remark above that last call says that strict mode has to satisfy condition 9, yet nothing lets anyone choose strict mode.

What runs today is therefore the non-strict rule: condition 9 or condition 10. For a Delete name, condition 9 is never consulted. That is a reasonable default for a broad sweep, but it makes the name sufficient evidence by itself. Somebody who wants a shorter list, with only those actions whose parameter types carry settable properties, has no way to get it from this class.

Two examples show the difference. Take an action DeleteUser that passes all the gates and has a single parameter whose type offers no public set_ method with two parameter types. The present lines match the name and return true without looking at the parameter. In strict mode the name test is skipped, isRightType gives false, and the action is not reported. In the default mode the answer stays true, because the same matcher runs on the same name.

Now take RemoveUser with one parameter of a public type that has a public, non-static set_Name declaring two parameter types. The name does not match Delete.*, so the present lines fall through to isRightType and return true. That holds in both modes afterwards. Strict mode only takes away the shortcut by name; it adds no new ground for a match. Its results are always a subset of the non-strict ones, and I want the constructor comment to say so, since it tells a reader that registering both modes side by side gains nothing.

The choice belongs at construction time. StructuralRuleManager creates the analyzer with the no-argument constructor and holds it as a StructuralMatch, so a setting made once per instance fits how the object is used. An extra parameter on matchFunMeta would not work, because that method overrides an inherited one and is reached through the base type. A setter would allow the mode to change between two methods of the same scan, which serves nobody; a final field rules that out.

Between a boolean and an enum I take the enum. A bare true at the construction site says nothing about what is being switched on, and here the word strict needs a short explanation of what it drops. A small nested Mode with two documented constants puts that explanation where the caller picks the value. A separate subclass for strict matching would also be possible, but it would have to repeat or restructure the nested gates, or call isRightType again on top of the inherited result, just to leave out one test.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and let it pass the non-strict mode. Otherwise the existing creation in StructuralRuleManager would stop compiling. In the match itself I compare against the strict constant instead of the non-strict one, so everything except an explicit request for strict keeps the present path. The order of the tests stays too: name first, then parameter types.

One edge case deserves a sentence in the documentation of isRightType. The scan goes through the parameters in order and ends with false at the first type without metadata, even if a later parameter would qualify. Today a Delete name hides that, because the name has already answered. In strict mode it shows: an action DeleteOrder whose first parameter type has no metadata and whose second is a suitable model is reported by default but not in strict mode. I leave the scan alone, since changing it would alter default results for other names, and I state the consequence instead.

Several comments have to move with the behaviour. The file header says that a Delete name matches, which becomes true only of the default mode. The closing line of the condition list should spell out which conditions each mode combines, and mention that an AcceptVerbs annotation rules an action out in both, since the list omits it. The remark for non-strict mode currently sits above the AcceptVerbs check, which is misleading because that check applies either way; it belongs on the name test.

A test should pin four outcomes for actions that pass the gates: a Delete name without a suitable parameter type is true by default and false in strict mode, and a different name with a suitable type is true in both. It should also check that the no-argument constructor and the explicit non-strict mode agree, and that an AcceptVerbs annotation still gives false in strict mode. The case of the early-ending scan is worth a test as well, so that the documented behaviour does not shift unnoticed.

@@ -3,8 +3,9 @@
  * POST. matchFunMeta requires an enclosing type with Controller among its supertypes and a return
  * type with ActionResult among its supertypes. It also requires a public instance method with at
  * least one parameter and no NonAction, HttpPost or AcceptVerbs annotation. After those gates it
- * matches a name starting with Delete, or else asks isRightType whether some parameter type
- * exposes a suitable set_ method.
+ * depends on the mode. Non-strict mode, the default, matches a name starting with Delete, or else
+ * asks isRightType whether some parameter type exposes a suitable set_ method. Strict mode ignores
+ * the name and lets isRightType alone decide.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -26,12 +27,41 @@
 {
     private final Pattern pattern = Pattern.compile("Delete.*");
     private final Pattern pattern2 = Pattern.compile("set_.*");
+    private final Mode mode;
+
+    /**
+     * What an action still has to show, once it has passed the common gates, to be reported.
+     */
+    public enum Mode
+    {
+        /** A name starting with Delete is enough; any other name needs a match in isRightType. */
+        NON_STRICT,
+
+        /** The name does not count; only a match in isRightType reports the action. */
+        STRICT
+    }
+
+    /** Creates the analyzer in non-strict mode. */
+    public ControllerActionNotRestrictedPOSTAnalyzer_R1()
+    {
+        this(Mode.NON_STRICT);
+    }
+
+    /**
+     * Creates the analyzer in the given mode. Strict mode reports a subset of what non-strict mode
+     * reports, under the same rule ID, so there is no gain in registering both.
+     */
+    public ControllerActionNotRestrictedPOSTAnalyzer_R1(Mode mode)
+    {
+        this.mode = mode;
+    }
 
     /**
      * Scans the parameter types in order. A parameter whose type has no metadata ends the scan
      * with false, even if a later parameter would qualify. Within a public type, the first method
      * that matches set_.*, is public and non-static, and declares exactly two parameter types
-     * gives true. Non-public types are skipped.
+     * gives true. Non-public types are skipped. In strict mode a Delete name cannot make up for a
+     * false result, so an action whose scan ends early is not reported there.
      */
     public boolean isRightType(FunMeta funMeta) {
     for (Type type : funMeta.getParameterTypes()) {
@@ -68,7 +98,9 @@
           9.a public parameter type has a public instance set_* method with 2 parameters
           10.Delete*
 
-          so,need to match non_strict_mode and strict_mode
+          both modes need 2 to 8 and no [AcceptVerbs] attribute, and then
+          non_strict_mode: 9 or 10
+          strict_mode: 9
         */
         TypeMeta enclosingType = funMeta.getEnclosingType();
         // Without enclosing or return type metadata the method cannot be judged, so it is not
@@ -103,16 +135,20 @@
                             //7
                             if (!funMetaAnnotationsContains(funMeta, "System.Web.Mvc.HttpPostAttribute"))
                             {
-                                //非严格模式
                                 if (!funMetaAnnotationsContains(funMeta, "System.Web.Mvc.AcceptVerbsAttribute"))
                                 {
+                                    //非严格模式
                                     // matches() on Delete.* only needs the prefix, so DeleteUser
                                     // and Delete both return true here. A name such as RemoveUser
-                                    // falls through to isRightType.
-                                    Matcher matcher = pattern.matcher(funMeta.getSimpleName());
-                                    if (matcher.matches())
+                                    // falls through to isRightType, as every name does in strict
+                                    // mode.
+                                    if (mode != Mode.STRICT)
                                     {
-                                        return true;
+                                        Matcher matcher = pattern.matcher(funMeta.getSimpleName());
+                                        if (matcher.matches())
+                                        {
+                                            return true;
+                                        }
                                     }
                                     //严格模式需要满足条件9
                                     if (isRightType(funMeta)) {
